A bill type's rule and its show-detail flag can only be read by numeric bill_type_id. A caller that knows the bill type by its bill_type_code has to find the id first, although the code sits in the same table and is already part of the rule that comes back.

Callers should be able to ask by code, through loadRulesByCode(code, set id, year) and isShowDetailByCode(code). For the same bill type they should get the same answers as by id. An unknown code should give null and false respectively. The existing id-based calls must behave exactly as today.

The two reads I care about, loadRules and isShowDetail, both take an int bill_type_id and write it straight into the where clause. In loadRules it becomes the first condition on t.bill_type_id, and in isShowDetail it is the only condition on gl_bill_type. Nothing in either method accepts any other way of naming a bill type, so a caller holding a code has to translate it before it can ask anything.

The need is easy to see from the data itself. The select in loadRules already returns t.bill_type_code and t.bill_type_name next to the id, so the code is an ordinary column of the table being queried. The code is probably also what people and configuration refer to, while the id is an internal number. Making every such caller repeat the translation is awkward when the query could simply be keyed on the other column.

The smallest honest design is to keep each query in one place and vary only the condition that picks the bill type. I move the body of loadRules into a private loadRulesWhere that takes that condition as text, and loadRules passes "t.bill_type_id = " plus the id. loadRulesByCode passes a condition on t.bill_type_code instead. isShowDetail gets the same split through isShowDetailWhere. A code lookup then cannot drift away from the id lookup, because the column list, the join and the handling of the first row are literally the same statements.

One alternative is to have the code variant look up the id first and then call loadRules. I reject it for two reasons. It costs an extra query per call, and it would choose a bill type before the set id and year are considered. If a code ever existed twice, that first lookup could settle on a type with no relation to the requested set, and the caller would get null although a matching rule exists. With the code condition inside the joined query, the set and year filters take part in the choice.

Another alternative is to copy the select into a second method. The column list is long, and two copies of it would sooner or later differ. A third is to overload the existing names with a String parameter. That compiles, but isShowDetail("12") and isShowDetail(12) would then mean different things with nothing but the argument type to tell them apart. Names ending in ByCode say at the call site which key is used.

Take loadRules(12, "001", "2008"). Today the where clause starts with " where t.bill_type_id = 12", followed by the year, the set id and the join condition. Under the new lines the condition text is "t.bill_type_id = 12" and the shared method puts " where " in front of it, so the SQL is the same character for character. That includes the blank that follows the year inside its quotes: I leave it alone, since the id-based query must not change and the code-based one should filter on the year in exactly the same way.

Now take the code "PAY01" with the same set and year. Today there is no call that accepts it; passing it where the int belongs does not compile. With the new method the clause starts with " where t.bill_type_code = 'PAY01'" and the rest is unchanged. For the flag, isShowDetailByCode("PAY01") produces "select * from gl_bill_type where bill_type_code = 'PAY01'", while isShowDetail(12) still produces "select * from gl_bill_type where bill_type_id=12", without blanks around the equals sign, as now.

A code is text, so unlike the id it needs quotes around it. The class already has quote, which doubles apostrophes, and a small codeCondition helper uses it for both methods, so a code such as A'1 is written as 'A''1' and compared as the literal value. The column name is a parameter of the helper because the joined query needs the t. prefix while the single-table query has no alias. A null code goes through String.valueOf and becomes the text null, which should match no bill type, so the caller gets the same answer as for any unknown code.

Matching is exact. I do not trim the code or ignore its case, because the table probably holds codes in one fixed form and a looser match could pick up a neighbour. The comments on the new methods say so. An unknown code leads to an empty result, and the existing handling then applies: loadRulesWhere leaves data at null, and the flag is false, as the comment on isShowDetail already promises for a missing row.

The open question is uniqueness. An id most likely identifies one row, whereas I only expect a code to be unique within a set and year; that still has to be checked against the table definition. If it matches more than one row, the first one returned is used, which is what the method does today with several joined rows. I write that expectation into the comment there. isShowDetailByCode has no set or year to narrow the search, just as isShowDetail has none, so it relies on the code being unique in gl_bill_type as a whole.

On the calling side little has to move. The service implementation holds this DAO by its concrete class and calls loadRules with an int id, a set id and a year, and isShowDetail with an id. Those signatures stay, and so do their declared exceptions, so these calls compile and get what they get now. The new methods are reachable through the same field. Whether the DAO interface should also offer them can be decided when someone needs them through it. The header comment has to change, because it credits the two queries to loadRules alone.

A test should pin down that both keys agree: for one linked bill type, loadRules by id and loadRulesByCode return the same column values and the same config_xml bytes, and the two flag methods return the same boolean. It should also cover an unknown code, which gives null and false, and a code that exists but is not linked to the requested set, which gives null for the rule while the flag is still answered. Capturing the SQL passed to findBySql for an id call and comparing it with today's text would guard the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads rule data for the session's set id and year: the bill types linked to it, one bill type's
- * full rule with its config XML bytes, and whether a bill type shows its detail lines. loadRules
- * runs two queries. The first fetches the joined type and relation row, and the second fetches the
+ * full rule with its config XML bytes, and whether a bill type shows its detail lines. The rule and
+ * the detail flag can be asked for by bill_type_id or by bill_type_code, and both keys run the same
+ * query apart from the condition that picks the bill type. Loading a rule runs two queries. The
+ * first fetches the joined type and relation row, and the second fetches the
  * gl_config_manage blob addressed by that row's config_id. getBlobFieldValue reads that blob over
  * the session's JDBC connection. All other SQL is built as strings and run through the inherited
  * findBySql.
@@ -45,15 +47,35 @@
 
     public XMLData loadRules(int bill_type_id, String st_id,
                              String set_year) throws AutoVouRulesSetException {
+        return loadRulesWhere("t.bill_type_id = " + bill_type_id, st_id, set_year);
+    }
+
+    /**
+     * Loads the same rule data as loadRules, but finds the bill type by its bill_type_code. The
+     * code has to match exactly. Returns null when no bill type with this code is linked to the
+     * given set id and year.
+     */
+    public XMLData loadRulesByCode(String bill_type_code, String st_id,
+                                   String set_year) throws AutoVouRulesSetException {
+        return loadRulesWhere(codeCondition("t.bill_type_code", bill_type_code), st_id, set_year);
+    }
+
+    /**
+     * Loads the rule of the bill type that meets the given condition. The condition is SQL text on
+     * GL_BILL_TYPE, which has the alias t here.
+     */
+    private XMLData loadRulesWhere(String billTypeCondition, String st_id,
+                                   String set_year) throws AutoVouRulesSetException {
         String sql = new StringBuffer()
                      .append(" select b.config_id,b.set_year, b.bill_type_id,b.master_filter_sql,b.detail_filter_sql,t.bill_type_code,t.bill_type_name,t.bill_view_name,t.detail_view_name,t.show_type ")
                      .append(" from GL_BILL_TYPE t, GL_BILLTYPE_SET_RELATION b")
-                     .append(" where t.bill_type_id = ").append(bill_type_id)
+                     .append(" where ").append(billTypeCondition)
                      .append(" and b.set_year = '").append(quote(set_year)).append(" ' and ")
                      .append(" b.st_id = '").append(quote(st_id)).append("' and t.bill_type_id = b.bill_type_id ").toString();
         List list = findBySql(sql);
         XMLData data = null;
-        // Uses the first joined row and returns null when no row matches.
+        // Uses the first joined row and returns null when no row matches. A bill_type_code is
+        // expected to be unique within a set id and year; if it is not, the first row is used too.
         if (list != null && !list.isEmpty()) {
             data = (XMLData) list.get(0);
             // A relation without a config_id gets config_xml set to null and returns without a
@@ -101,6 +123,14 @@
         return result;
     }
 
+    /**
+     * Builds the condition that picks a bill type by its code. The column is passed in because the
+     * joined query needs the table alias in front of it.
+     */
+    private static String codeCondition(String column, String bill_type_code) {
+        return column + " = '" + quote(bill_type_code) + "'";
+    }
+
     private static String quote(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
@@ -110,9 +140,24 @@
      * show_type or any other value gives false.
      */
     public boolean isShowDetail(int bill_type_id) throws AutoVouRulesSetException {
+        return isShowDetailWhere("bill_type_id=" + bill_type_id);
+    }
+
+    /**
+     * Answers the same question as isShowDetail for the bill type with the given bill_type_code.
+     * The code has to match exactly, and an unknown code gives false.
+     */
+    public boolean isShowDetailByCode(String bill_type_code) throws AutoVouRulesSetException {
+        return isShowDetailWhere(codeCondition("bill_type_code", bill_type_code));
+    }
+
+    /**
+     * Checks show_type on the first gl_bill_type row that meets the given condition.
+     */
+    private boolean isShowDetailWhere(String billTypeCondition) throws AutoVouRulesSetException {
         String sql = new StringBuffer()
-                     .append("select * from gl_bill_type where bill_type_id=")
-                     .append(bill_type_id)
+                     .append("select * from gl_bill_type where ")
+                     .append(billTypeCondition)
                      .toString();
         List list = findBySql(sql);
         if (list == null || list.isEmpty()) {
